Feedback picture cells can act on, or show, a row they no longer belong to. A tap reports the position the cell had when it was last filled, so a quick second tap on a delete button can name the next picture, and a tap on the add cell can fail once the list has become shorter. An image still loading can also land on top of the add icon when its cell is reused. Taps should report the row's current position and do nothing if that row is gone or holds another entry, and the add cell should always show its icon.

Both click listeners are created inside onBindViewHolder and capture its final position parameter. That number is right at the moment of binding and stays fixed from then on. The list behind it does not: FeedBackActivity takes the live list through getDatas() and calls remove(i) on it. From that point until the cell is bound again, the captured number may point at a different entry or at nothing.

Take a list of "a.jpg", "b.jpg" and "addpic", with the user tapping delete twice quickly on the first cell. The first tap calls onDeleteClickListener(0), and the screen presumably removes "a.jpg". If the second click is delivered before the next layout pass, the old listener still holds 0 and calls onDeleteClickListener(0) again. Entry 0 is now "b.jpg", so a picture the user never touched is the one named for deletion.

The add cell has a harsher version of the same fault. In that list it is bound at 2. Once one picture has gone, the list has two entries, and a tap on the old cell evaluates datas.get(2), which throws an IndexOutOfBoundsException. The check at tap time looks like protection, but it reads the current list with an old index, so it only helps while the two agree.

There is also a display fault with the same root, a cell carrying something over from its previous row. The "addpic" branch calls setImageResource directly, while the other branch starts a Glide request. If a holder begins loading "b.jpg" and is then bound to "addpic" before the load finishes, nothing in the add branch cancels that request. When it completes, Glide puts the picture over the add icon. The delete button is hidden and a tap still counts as an add tap, so the cell looks like one thing and behaves like another.

For the taps, the right source of the position is the holder itself. getAdapterPosition() follows the item changes the adapter has announced, and it returns NO_POSITION once the whole data set has been declared changed and the new layout has not happened yet. That covers the double tap followed by a full refresh: the second click finds no position and is dropped. If a caller announces a single removal instead, the add cell from the example answers 1 rather than 2, which matches the shortened list.

That alone is not enough here, because callers can change the list through getDatas() without announcing anything at once. RecyclerView then still believes the old position. So I let each holder remember the entry it was bound to, in shownPic, and accept a tap only if the position is inside the list and the entry there equals shownPic. With a bare removal of "a.jpg", the second delete tap gets position 0, compares "a.jpg" with "b.jpg" and stops. The add tap gets 2, sees that the size is 2, and stops as well.

I considered searching the list for shownPic and reporting wherever it is found. I prefer not to, because the same picture string can appear twice and a search would pick the first match, which may be the wrong cell. Dropping a tap that lands in such a short window costs the user one more tap, while guessing can cost a picture. Handing callers a private copy of the list would avoid unannounced changes, but the activity relies on removing through getDatas(), so the list has to stay shared.

Since nothing in the listeners depends on the bind any more, I set them once in the ViewHolder constructor. Leaving them in onBindViewHolder would also work, but it would allocate two objects on every bind and keep a position parameter within easy reach of the next person who touches the code. The lookup lives in one adapter method, findTappedPosition, so the add and delete paths cannot drift apart in what they treat as a valid row.

The picture listener still has to ignore real images. It can now ask whether shownPic is "addpic", because by then the list entry at the reported position has been confirmed equal to it. The delete listener needs no such test, as the button is set to GONE on the add cell. The interface methods keep their names and parameters, so the activity's implementation compiles as it is and receives the same numbers whenever the list and the cells agree.

For the icon, I clear the Glide request on the image view just before setImageResource. The order matters: clearing may also reset the drawable, so the icon has to be set afterwards. Doing it in the bind rather than only when a view is recycled also covers a holder that is bound again without passing through the recycler's pool. The picture branch needs nothing extra, because starting a new Glide load into the same view replaces the earlier one.

One gap remains. If two neighbouring entries are the same string and the first is removed without any notification, a second tap still passes the comparison, since position 0 again holds an equal entry. The cell does show that very picture, so the report is at least consistent with what the user sees, and a notified change closes the case through NO_POSITION. I accept that rather than invent an identity for plain strings.

The file's opening comment says each callback gets the bound position, which stops being true, so it has to describe the position at the time of the tap and say when a tap is dropped. The two interface methods deserve the same contract in their own documentation, because an implementer needs to know that the number is valid for the list as it stands when the call arrives, and that it should not be kept for later.

A test should bind the three-entry list, remove the first entry without notifying, click the first cell's delete button again and expect no callback. The same setup with a click on the add cell should neither throw nor call back. After an announced single removal, the add cell should report 1. For the display, a holder with an unfinished load that is rebound to "addpic" should still show the add icon after the load would have finished. An undisturbed list should report 0 for the first delete button and 2 for the add cell, as it does today.

@@ -3,8 +3,9 @@
  * that shows an add-picture icon instead of an image. Every other string is passed to Glide as an
  * image source, and its cell shows a delete button. Taps are forwarded to the OnClickListener set
  * through setOnClickListener: a tap on the "addpic" picture calls onAddPicClickListener, and a tap
- * on a delete button calls onDeleteClickListener, each with the bound position. The adapter itself
- * never edits the list on a tap.
+ * on a delete button calls onDeleteClickListener, each with the position the row has when the tap
+ * arrives. A tap on a cell whose row is gone, or now holds another entry, is dropped. The adapter
+ * itself never edits the list on a tap.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -40,7 +41,16 @@
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on the "addpic" cell. The position is valid for the list as it is
+         * during this call; it should not be kept for later.
+         */
         void onAddPicClickListener(int position);
+
+        /**
+         * Called for a tap on a delete button. The entry at position is the picture the tapped
+         * cell shows; the position should not be kept for later.
+         */
         void onDeleteClickListener(int position);
     }
 
@@ -70,9 +80,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (datas != null && datas.size() > 0) {
+            // Remembered so that a later tap can be checked against what the cell shows.
+            holder.shownPic = datas.get(position);
             // Each bind sets both the picture and the delete button's visibility, so a recycled
             // holder shows the state of its new row.
             if (datas.get(position).equals("addpic")) {
+                // A load started for the holder's previous row may still be running and would
+                // replace the icon when it finishes. Clearing can reset the drawable, so it has
+                // to come before the icon is set.
+                Glide.with(context).clear(holder.iv_feedback_pic);
                 holder.iv_feedback_pic.setImageResource(R.drawable.ic_feedback_addpic);
                 holder.iv_delete.setVisibility(View.GONE);
             } else {
@@ -86,22 +102,8 @@
 
                 holder.iv_delete.setVisibility(View.VISIBLE);
             }
-            holder.iv_feedback_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is checked at tap time using the position captured at bind, so
-                    // taps on real images do nothing here.
-                    if (datas.get(position).equals("addpic")){
-                        onClickListener.onAddPicClickListener(position);
-                    }
-                }
-            });
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onDeleteClickListener(position);
-                }
-            });
+            // The click listeners are set once by the ViewHolder and look up the row at tap time,
+            // so the position of this bind is not kept anywhere.
         }
     }
 
@@ -115,6 +117,23 @@
         return 0;
     }
 
+    /**
+     * Returns the current position of the row a tapped holder shows, or NO_POSITION if the tap
+     * should be dropped. The list can be changed through getDatas() before the cells are bound
+     * again, so the holder's position alone is not trusted: the entry there must still be the one
+     * the cell was bound to.
+     */
+    private int findTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!holder.shownPic.equals(datas.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class Baseviewholder extends RecyclerView.ViewHolder {
         public Baseviewholder(View itemView) {
             super(itemView);
@@ -124,10 +143,31 @@
     public class ViewHolder extends Baseviewholder {
         ImageView iv_feedback_pic;
         ImageView iv_delete;
+        /** The list entry this cell was last bound to. */
+        String shownPic;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_feedback_pic = itemView.findViewById(R.id.iv_feedback_pic);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            iv_feedback_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findTappedPosition(ViewHolder.this);
+                    // Taps on real images do nothing here.
+                    if (position != RecyclerView.NO_POSITION && shownPic.equals("addpic")) {
+                        onClickListener.onAddPicClickListener(position);
+                    }
+                }
+            });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findTappedPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onDeleteClickListener(position);
+                    }
+                }
+            });
         }
     }
 
